In the channel picker, a channel that cannot be selected looks exactly like one that can. Users learn the difference only by tapping, and a tap on an enabled but unpublished channel usually does nothing at all. Every row that cannot be selected should state the reason under its title and look dimmed, though the current choice keeps its normal title colour. Tapping such a row should show the same reason, with a sensible default text when the channel carries no message. The existing dialog for channel 15 and the look of selectable rows should stay as they are.

Each row in `convert` is a `TextView` whose text is `bean.title`, whose colour is `R.color.fontDark` and whose height is `getDp(60)`. None of these three depends on `bean.enabled` or `bean.isPublished`. A channel that the user may not pick is therefore drawn exactly like one that can be picked, and only a tap tells them apart.

The tap itself is not always informative either. The listener selects the row when `bean.enabled && bean.isPublished` holds, opens a dialog when the id is 15 and the channel is unpublished, and shows `bean.message` when the channel is disabled. An enabled channel that is unpublished and has any other id matches none of these branches, so the tap is silently dropped.

There is a smaller gap in the disabled branch. It calls `showError` for any message that is not null, so an empty message gives the user an error with no content, and a null message gives nothing. Whether the server really sends disabled channels without a message has to be checked, but the row should not depend on that.

I want one rule that answers the question "why can this option not be selected?", and I want both the drawing and the tap to use it. `unavailableReason` returns null for a selectable option and a text otherwise. The listener then selects when `reason == null`, which is the same condition as `bean.enabled && bean.isPublished`, because the function returns null only when both are true. If I kept the old condition beside a separate rule for the text, the two could drift apart, and a row could show a reason while still being selectable.

For a disabled channel the reason is `bean.message` when it is not blank, and otherwise the fixed text "该渠道暂不可用". For an enabled but unpublished channel I use the fixed text "该渠道尚未发布" and ignore the message. The present listener shows `bean.message` only when `bean.enabled` is false, so I read the message as an explanation of the disabled state. On an enabled channel it could be any kind of remark, and presenting it as the cause of the refusal might mislead the user. When a channel is both disabled and unpublished, the disabled reason wins, because it is the more specific one.

Take an option with id 7, title "渠道A", `enabled` true and `isPublished` false. Today its row reads "渠道A" in the dark colour at 60dp, and a tap fails the first condition, fails the check for id 15 and fails `!bean.enabled`, so nothing happens. With the new rule `reason` is "该渠道尚未发布". The row reads "渠道A" with that text on a second line, and a tap passes the same text to `showError`. The title has three characters and the line break is the fourth, so the spans run from 4 to 11.

Take a second option that is disabled and has the message "". Today the row again shows only its title, and a tap calls `showError` with the empty string. With the new rule, the blank message is replaced by "该渠道暂不可用", both on the row and in the error. If the message is "暂停使用" instead, a tap shows "暂停使用" before and after, and the difference is that the row already displays it, under a grey title.

The obvious way to draw two lines would be a nested layout with two text views. I prefer a single `TextView` with spanned text. The listener selects `options[indexOfChild]`, so the position of the row inside `channelsGroup` matters, and a wrapper would also mean moving the click listener and the check mark to a different view. With one text view per option, `channelsGroup.addView(channel)` keeps adding one child for each channel and the selection logic needs no attention.

A relative size span of 0.85 makes the reason smaller than the title without tying it to an absolute text size, and a grey foreground span sets it apart. I use `Color.GRAY` because `Color` already supplies the white row background, and I have no confirmed name for a muted colour among the app's resources. If such a colour exists, swapping it in later is trivial.

The height needs care. A message can be long enough to wrap over several lines, and a fixed 60dp would then cut it off. Rows with a reason therefore use `WRAP_CONTENT` with a minimum height equal to the usual row height, plus 8dp of padding above and below so that wrapped text does not touch the edges. Selectable rows keep exactly `getDp(60)` and get no padding, so their layout does not move.

The title of an unavailable row turns grey, with one exception. If an option is checked although it is unavailable, which can probably happen when the initial value is an enabled but unpublished channel, its title keeps `R.color.fontDark`. The check mark marks the current value, and dimming that row would suggest that nothing is selected. The reason still appears below the title, which is useful there, because the user sees that the current choice has a problem.

The branch for id 15 stays ahead of the general one, so an unpublished channel 15 still opens its dialog on a tap. It gains the reason under its title like every other unavailable row. After that branch the chain can end in a plain `else`, because a non-null `reason` is guaranteed at that point and Kotlin smart-casts the local value to `String`.

The reason is computed once per row, before the `TextView` is built, and the listener captures it. This is only safe if `enabled` and `isPublished` do not change between the bind and the tap. The listener does not write to either of them, and I expect them to be fixed when the bean is created. If anything else did change them, a new bind would be needed anyway for the row to be drawn correctly. The summary at the top of the source describes what a click does, so it has to mention the reason text as well.

A test should pin down the four combinations of `enabled` and `isPublished`, checking both the row text and what a tap does. It should also cover a disabled option with a null, an empty and a non-blank message, an unpublished option with id 15 that still opens the dialog, and a checked but unpublished option that keeps the dark title. Finally, a selectable row should still contain only its title, be 60dp high and become the value when it is tapped. Because the code uses real views and spans, these checks probably belong in an instrumented test rather than in a plain JVM one.

@@ -3,12 +3,16 @@
  * the initial value. On each bind it redraws them as full-width rows separated by 1dp lines. Two
  * channels matched by name get a fixed type and are enabled only by the contract permission flags
  * passed in; every other channel takes its type, enabled state and first message from the
- * response. A click selects a row only when its option is enabled and published; otherwise it
- * shows a dialog or the option's message.
+ * response. A click selects a row only when its option is enabled and published. Any other row
+ * shows the reason below its title, and a click on it shows a dialog or that same reason.
  */
 package com.brarato.ui.form
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -88,6 +92,36 @@
 
     }
 
+    // Tells why an option cannot be selected, or returns null when it can be. The row text and the
+    // click listener both rely on it, so a row shows a reason exactly when a click does not select
+    // it.
+    private fun unavailableReason(bean: ChannelBean): String? {
+        return when {
+            // A disabled channel may come without a usable message, so there is a default text.
+            !bean.enabled -> bean.message?.takeIf { it.isNotBlank() } ?: "该渠道暂不可用"
+            // The message explains the disabled state only, so it is not used here.
+            !bean.isPublished -> "该渠道尚未发布"
+            else -> null
+        }
+    }
+
+    // Puts the reason on its own line below the title, smaller and grey. Both stay in one text so
+    // that every option is still a single child of the channels group.
+    private fun buildRowText(title: String?, reason: String?): CharSequence {
+        if (reason == null) {
+            return title.orEmpty()
+        }
+
+        val rowText = SpannableStringBuilder(title.orEmpty())
+        rowText.append("\n")
+        val start = rowText.length
+        rowText.append(reason)
+        val end = rowText.length
+        rowText.setSpan(RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rowText.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val channelsGroup: LinearLayout = helper.itemView.findViewById(R.id.ll_channels)
@@ -103,9 +137,12 @@
         channelsGroup.removeAllViews()
 
         options.forEachIndexed { index, bean ->
+            // Null means that the row can be selected.
+            val reason = unavailableReason(bean)
+
             val channel = TextView(context).apply {
                 id = bean.id
-                text = bean.title
+                text = buildRowText(bean.title, reason)
                 setBackgroundColor(Color.WHITE)
                 if (bean.isChecked) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.icon_yes)
@@ -123,7 +160,7 @@
                 // ignores taps on every row.
                 isEnabled = !isDisabled()
                 setOnClickListener {
-                    if (bean.enabled && bean.isPublished) {
+                    if (reason == null) {
                         // Children alternate row, divider, row, so row i sits at child 2i; the
                         // third row is child 4, and 4 / 2 gives option 2.
                         var indexOfChild = channelsGroup.indexOfChild(it)
@@ -137,16 +174,31 @@
                         value = options[indexOfChild]
                     } else if (bean.id == 15 && !bean.isPublished) {
                         XianYuNoPublishDialog(context).show()
-                    } else if (!bean.enabled) {
-                        bean.message?.apply {
-                            showError(this)
-                        }
+                    } else {
+                        showError(reason)
                     }
                 }
 
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                setTextColor(ContextCompat.getColor(context, R.color.fontDark))
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(60))
+                // The current choice keeps the normal title colour even when it is unavailable, so
+                // that the checked row never looks switched off.
+                if (reason == null || bean.isChecked) {
+                    setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+                } else {
+                    setTextColor(Color.GRAY)
+                }
+
+                val rowHeight = getDp(60)
+                if (reason == null) {
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+                } else {
+                    // A long reason wraps over several lines, so the row may grow beyond the usual
+                    // height but never gets smaller than it.
+                    val verticalPadding = getDp(8)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    minHeight = rowHeight
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
             }
 
             channelsGroup.addView(channel)
